People paste model paths copied from file managers, terminals and browsers, so the text often arrives in quotes or as a file: link. Import hints currently judge that raw text: a quoted GGUF path isn't recognised as GGUF, a quoted or linked path on a removable volume or network share gets no copy recommendation, and the host is sent the quotes or link verbatim. Stray leading whitespace also hides the copy recommendation. Such input should be judged and sent as the plain path it stands for. A file link that can't be understood should block Import with an explanation. Ordinary paths must behave as before.

The rules in `ImportHints` each read the path text in their own way. `isGgufPath` trims and lowercases it before looking for `.gguf`, `copyRecommended` only turns backslashes into slashes, `blocker` only asks whether it is blank, and `request` only trims it. None of them expects the text to be anything but a bare path. Pasted text often is something else, because some file managers copy a path inside double quotes, and others, like browsers, hand out a `file:` link.

Take the input `"/Volumes/Models/tiny.gguf"` with its double quotes included. Today `isGgufPath` compares the end of the text with `.gguf`, but the last character is a quote, so it answers false. `copyRecommended` looks for the prefix `/Volumes/`, but the first character is a quote, so it also answers false. `request` then puts the quotes into the `path` of the body, and the host probably has no file by that name. With the new lines, the first two answers become true and the body carries `/Volumes/Models/tiny.gguf`.

A second input is `file://nas/share/My%20Model.gguf`. Today `isGgufPath` accepts it, because the text does end in `.gguf`, which makes the remaining mistakes harder to notice. `copyRecommended` answers false, since the text starts with neither a removable prefix nor `//`, and `request` sends the link as it is. After the change the link is read as `//nas/share/My Model.gguf`, which starts with `//`, so copying is recommended and the body names the share directly.

The common cause is that there is no single step that turns what the user pasted into a path. I therefore want one function, `cleanPath`, which every rule that reads the path text goes through. Patching each rule separately would let them drift apart, and they already have: `isGgufPath` and `request` trim while `copyRecommended` does not, so a leading space before `/Volumes/` hides the copy recommendation for a path that is then sent without that space. Using the same function everywhere closes that gap as well.

Another option is to clean the text in the dialog before it reaches this object. `ImportModelDialog` hands its `path` to `copyRecommended` and `defaultMode` and derives its directory guess from `isGgufPath`, so cleaning there could work for that one screen. However, the class comment says that Library and Settings both need these rules, so each screen would have to remember the step. Keeping it here means the existing signatures stay the same and callers need no change. It also leaves the text field alone, because rewriting a field while someone types an opening quote would be unpleasant.

For quotes, I remove exactly one surrounding pair, and only when the opening and closing characters belong together. The straight single and double quotes and their curly forms are enough, since chat and note applications like to substitute the curly ones. A lone quote character has to survive, which is why the length check requires at least two characters. An absolute path starts with a slash, a backslash or a drive letter, so it can never begin with a quote, and removing the pair cannot damage one. Only a relative name that itself begins and ends with quotes would lose them, and I accept that.

For links, I prefer `java.net.URI` to a hand-written percent decoder, because it handles multi-byte characters and rejects malformed escapes. It also rejects literal spaces, and some sources show links with the spaces unescaped, so I escape the spaces first and they come back when the path is decoded. Decoding applies only to text that starts with `file:`. A plain path such as `/models/50%20mix.gguf` keeps its percent sign, because there `%20` may really be part of the file name.

The authority part of a link needs care. When it is empty or `localhost`, the path stands alone, and a leading slash before a Windows drive has to go, so `file:///C:/Models/a.gguf` becomes `C:/Models/a.gguf`. People also write `file://C:/Models/a.gguf` with one slash too few, in which case `C:` is parsed as the authority. I treat that as a drive rather than as a server called `C:`. Any other authority is a server, and the result takes the `//server/share` form that `copyRecommended` already recognises.

Some links cannot be read safely. An unescaped `#` or `?` inside a file name makes `URI` treat the rest as a fragment or a query, so using the remaining path would silently point at a different file. Malformed escapes and links without any path belong in the same group. For all of these `cleanPath` returns the trimmed and unquoted text unchanged instead of guessing.

Passing such a text on to the host would only move the failure to a later and less clear place, so `blocker` gets a new message for it. A link that was read always comes back starting with a slash or a drive letter, so checking whether the cleaned text still begins with `file:` is sufficient, and no second return value is needed. This check belongs right after the blank check and before the MLX remedy, because neither that remedy nor anything later helps while the path itself is unusable. The blank check has to use the cleaned text too, so that an empty pair of quotes counts as no choice at all.

Two comments need to follow the code. The comment on `request` says that the path is trimmed, which no longer tells the whole story, and the one on `isGgufPath` should mention quotes and links. The class comment is the right place to state the shared step, so that a future rule on the path text does not skip it.

Tests should pin both example inputs through `isGgufPath`, `copyRecommended` and `request`, along with the two drive spellings and a `localhost` link. They should also check that a link with a bare `#` is blocked, that `""` gets the existing message about choosing a file, and that a leading space no longer hides a removable volume. Just as important are the cases that must not move: a plain POSIX path, a path with backslashes, a UNC share and a name containing `%20` should all reach the request body exactly as they do now.

@@ -8,13 +8,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.net.URI
 import com.seldaro.ai.engine.registry.ImportMode as RegistryImportMode
 
 /**
  * The desktop-path rules Library and Settings both need. Pure display-side
  * judgement about what the user is pointing the host at; these hints only
  * steer the user before a request is sent. The MLX folder test checks the
- * weight file names and the quantization signature in config.json.
+ * weight file names and the quantization signature in config.json. Every rule
+ * that reads the path text takes it through [cleanPath] first, so a quoted
+ * path or a file link is judged and sent as the plain path it stands for.
  */
 internal object ImportHints {
     private val REMOVABLE_PREFIXES = listOf("/Volumes/", "/media/", "/run/media/")
@@ -23,17 +26,65 @@
     fun copyRecommended(path: String): Boolean {
         // Backslashes become slashes, so a Windows share such as \\server\share reads as
         // //server/share.
-        val p = path.replace('\\', '/')
+        val p = cleanPath(path).replace('\\', '/')
         if (REMOVABLE_PREFIXES.any { p.startsWith(it) }) return true
         if (p.startsWith("//")) return true
         return false
     }
 
+    /** Opening and closing quotes that other programs put around a copied path. */
+    private val QUOTE_PAIRS = listOf('"' to '"', '\'' to '\'', '“' to '”', '‘' to '’')
+
+    /** A Windows drive on its own, as in `C:`. */
+    private val DRIVE = Regex("[A-Za-z]:")
+
     /**
-     * Trimmed and case-insensitive, so " Model.GGUF " counts.
+     * The plain path inside pasted text. Surrounding whitespace and one pair of
+     * quotes are dropped, and a file link becomes the path it points at. A link
+     * that cannot be read stays a link, and [blocker] stops it.
+     */
+    fun cleanPath(pasted: String): String {
+        val text = unquote(pasted.trim())
+        // Only links are percent-decoded: in a plain path, %20 may be part of the file name.
+        return if (isFileLink(text)) fileLinkPath(text) ?: text else text
+    }
+
+    private fun unquote(text: String): String {
+        // The length check keeps a lone quote character from matching as both ends.
+        val quoted = text.length >= 2 &&
+            QUOTE_PAIRS.any { (open, close) -> text.first() == open && text.last() == close }
+        return if (quoted) text.substring(1, text.length - 1).trim() else text
+    }
+
+    private fun isFileLink(text: String): Boolean =
+        text.startsWith("file:", ignoreCase = true)
+
+    /** The path a file link points at, or null when the link cannot be read. */
+    private fun fileLinkPath(link: String): String? {
+        // URI rejects literal spaces, which some programs leave unescaped in a link.
+        val uri = runCatching { URI(link.replace(" ", "%20")) }.getOrNull() ?: return null
+        // An unescaped ? or # in a file name would cut the path short and name another file.
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        val path = uri.path
+        if (path.isNullOrEmpty()) return null
+        val host: String? = uri.authority
+        return when {
+            // file:///C:/Models decodes to /C:/Models, so the slash before a drive goes.
+            host.isNullOrEmpty() || host.equals("localhost", ignoreCase = true) ->
+                if (DRIVE.matches(path.drop(1).substringBefore('/'))) path.drop(1) else path
+            // file://C:/Models has one slash too few, which puts the drive in the host's place.
+            DRIVE.matches(host) -> "$host$path"
+            // Any other host is a server, written as a UNC share.
+            else -> "//$host$path"
+        }
+    }
+
+    /**
+     * Cleaned and case-insensitive, so " Model.GGUF " counts, and so does a
+     * quoted path or a file link to a GGUF file.
      */
     fun isGgufPath(path: String): Boolean =
-        path.trim().lowercase().endsWith(".gguf")
+        cleanPath(path).lowercase().endsWith(".gguf")
 
     /** Allowed MLX weight layout: `weights.safetensors` or a shard set. */
     private val MLX_WEIGHTS = Regex("""weights(\.\d+)?\.(safetensors|npz)""")
@@ -85,7 +136,10 @@
 
     /** What blocks the Import action, or null. */
     fun blocker(path: String, shape: ImportShape, acceptLicense: Boolean): String? = when {
-        path.isBlank() -> "Choose a GGUF file or a Hugging Face model folder."
+        cleanPath(path).isBlank() -> "Choose a GGUF file or a Hugging Face model folder."
+        // A link that could be read is a plain path after cleaning.
+        isFileLink(cleanPath(path)) ->
+            "This file link can't be read. Paste the plain path instead."
         // The MLX remedy comes before the license prompt, since confirming the license would not
         // unblock it.
         shape == ImportShape.MLX_FOLDER -> FailureCodes.remedy("mlx_dir_not_importable")
@@ -101,7 +155,8 @@
         "needs the convert runtime (≈1.5 GB, downloaded once on the host)"
 
     /**
-     * The one construction point for import bodies: the path is trimmed,
+     * The one construction point for import bodies: the path is trimmed and
+     * freed of quotes, a readable file link is sent as its plain path,
      * blank names become null, and convert is only requested for HF folders.
      */
     fun request(
@@ -112,7 +167,7 @@
         convert: Boolean,
         shape: ImportShape,
     ): ModelImportRequest = ModelImportRequest(
-        path = path.trim(),
+        path = cleanPath(path),
         mode = mode,
         name = name.trim().ifEmpty { null },
         acceptLicense = acceptLicense,
